The payment screen always makes the user open the payment method dialog, even when the customer has only one method to choose from. Tapping Pay without that extra step just shows "choose payment method". When exactly one method is available, it should already be selected and shown in the field. A method the user has already picked must never be replaced.

Today the payment method can only be set through `onPaymentMethodSelected`, which is the callback from `PaymentMethodDialog`. Two things fill the data behind the dialog. `paymentMethodNames` comes through `onPaymentMethodNames`. `paymentMethods` comes through `onPaymentMethodsLoaded` or `displayPaymentMethods`, or directly from the parsed customer on the invoices path. None of these callbacks touch `selectedPaymentMethod`, so it stays null until the user opens the dialog. With one method the dialog is a single forced tap. If the user skips it, `onPayClick` falls through to `displayPaymentMethodInvalid`.

The arrival order of names and methods is not fixed. On the invoices path, `paymentMethods` is assigned before `onPaymentMethodNames` is called. On the presenter paths the two callbacks probably arrive separately, in either order. For that reason I use one small helper and call it from every callback that sets either array or list. It acts only once both are present. It picks the method only when `paymentMethodNames.length == 1` and `paymentMethods.size() == 1`. Checking both sizes keeps index 0 safe. The dialog's index contract already assumes the two line up.

The helper goes through `onPaymentMethodSelected(paymentMethodNames[0], 0)` instead of assigning the field directly. That way the text is written into `etPaymentMethod` and any earlier error on that field is cleared, exactly as if the user had picked it. It also inherits the blank-name guard there: an empty name still selects nothing. I considered doing this in `onResume` after loading. The presenter results are asynchronous, though, so only the callbacks know when the data is actually in place.

There are a few edge cases. If `selectedPaymentMethod` is already set, the helper does nothing, so a refetch after adding a card never overrides the user's choice. Once a second card is added, the list has two entries and nothing changes automatically. An empty list or null names leaves things as they are now, and the dialog still does nothing on tap. A test should pin down four things. With one name and one method, the field text equals that name and Pay sends that method. With two methods, nothing is selected. An existing selection survives a refetch. Names arriving before methods still ends in a selection.

Take the example of an invoices payment whose customer JSON holds one payment method named "Visa 4242", with no tap on the method field. Now, tapping Pay calls `displayPaymentMethodInvalid` because `selectedPaymentMethod` is null. With the change, the field already reads "Visa 4242" after the first `onResume`, and Pay calls `payAllCustomersInvoices` with that method's value. With two methods such as "Cash" and "Visa 4242", both before and after the change the field starts empty and Pay shows the choose-method error.

@@ -357,11 +357,13 @@
     @Override
     public void onPaymentMethodNames(String[] paymentMethods) {
         this.paymentMethodNames = paymentMethods;
+        selectOnlyPaymentMethod();
     }
 
     @Override
     public void onPaymentMethodsLoaded(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        selectOnlyPaymentMethod();
     }
 
     @Override
@@ -457,6 +459,20 @@
     @Override
     public void displayPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        selectOnlyPaymentMethod();
+    }
+
+    /**
+     * Selects the payment method when exactly one is available, so the dialog need not be opened.
+     * Runs only once both the names and the methods are loaded, and never replaces a selection
+     * the user already made.
+     */
+    private void selectOnlyPaymentMethod() {
+        if (selectedPaymentMethod == null
+                && paymentMethodNames != null && paymentMethodNames.length == 1
+                && paymentMethods != null && paymentMethods.size() == 1) {
+            onPaymentMethodSelected(paymentMethodNames[0], 0);
+        }
     }
 
     @Override
